When a nearby list (doctors, medicines, diseases, pharmacies or hospitals) has been scrolled to its end, pulling up keeps asking the server for the next page forever. Each pull sends a higher page number, the empty answers change nothing on screen, and the footer never tells the user that there is nothing more. The list should recognise that it has ended once a load-more page comes back empty. It should then show a "no more data" footer and stop requesting further pages. A pull-to-refresh should start the list over and make paging possible again.

Today every load-more goes through the same cycle. The load-more listener clears the five buffers and calls isLoadMoreData, which picks one of the getMore… methods. That method raises page by one and sends it, and the listener then calls refreshlayout.finishLoadMore() at once. In the callback, a non-null item list is appended to the buffer and passed to the adapter's addMoreData. onError rolls page back only when page still equals requestedPage. Nothing distinguishes a page that ends the list from one that has items. An empty list is still handed to addMoreData and page stays where it was raised to. The SmartRefreshLayout footer stays in its normal state, so the next pull starts the same cycle one page further on.

Take a doctor list the server splits into pages of 10, 10 and 3 items. After the first load and two pulls, page is 3 and all 23 items are shown. The third pull sends "4" and gets an empty list, and page stays at 4. The fourth pull sends "5", then "6", and so on. Each pull is a wasted request, probably with a progress dialog from ProgressSubscriber, and the user gets no sign that the list has ended. The same holds for the other four kinds, since their load-more callbacks share this shape.

What I want is simple: when a load-more answer carries no items, the footer switches to SmartRefreshLayout's no-more-data state. That state should stay until the user refreshes. The library already has this state, and setting it through setNoMoreData on the layout matches the API style this file uses, such as setEnableAutoLoadMore and finishLoadMore. With the footer in that state, further pulls should probably no longer reach onLoadMore, so no more requests go out.

To reach the layout from the callbacks, I turn the local final smartRefreshLayout in initView into a field and assign the same findViewById result to it. The listeners themselves keep working on the refreshlayout parameter they receive, so nothing else in initView changes. The field is set before initData runs its first fetch, and load-more callbacks only arrive after the user has pulled. So the field is always set when it is read.

The end check goes into one private helper that all five load-more callbacks call after they have handed their items to the adapter. It takes the item list as List<?> and the page number the request sent. That way the same method serves DocBean, MediChildBean, DisChildBean, PharmacyBean and HospBean items without knowing their types. If the list is non-null and non-empty it returns at once. Otherwise it checks page against requestedPage, lowers page by one, and sets the no-more-data state. Keeping it in one place means the five callbacks gain one line each instead of five copies of the same branch.

The requestedPage guard mirrors what onError already does. A load-more answer can arrive after the user has refreshed, which resets page to 1, or after another load-more has moved page further. In those cases the stale answer should neither step page back nor lock the footer. The guard cannot tell apart two requests that sent the same number, for example an old page-2 request and a new one sent after a refresh. onError has the same limit, and I keep the two consistent rather than adding a separate generation counter here.

Stepping page back on an empty answer keeps page meaning "the last page that had items". For the 23-item example, the pull that sends "4" now gets nothing back, so page returns to 3 and the footer shows that there is no more data. The next pull sends nothing at all. The step back matters little while the footer is locked, because the only way out is a refresh, which sets page to 1 anyway. But it keeps page honest, matches the rollback on failure, and I update the field's comment to say so.

Releasing the lock belongs in the refresh listener. Just before isRefreshData I call refreshlayout.setNoMoreData(false), so a refresh lifts any end-of-list state and the next pull asks for page 2 again. I do not put the reset in the five first-page fetch methods. The very first load from initData starts with the footer in its default state, so only user refreshes need the reset, and the listener is the one place they all pass through. That avoids touching five more methods.

I considered treating a short page as the end, such as fewer items than the "10" each request sends. That would save the final empty request. But the position of that literal differs from request to request, and I would be inferring that it is the page size rather than reading it from the code. A last page of exactly ten items would still need the empty pull to be detected. An empty answer is unambiguous for all five kinds, so that is the rule I use.

I also considered switching load-more off entirely with the layout's enable flag once the end is reached. That hides the footer and tells the user nothing. It would also need the refresh path to switch it back on in a separate place. The no-more-data state is the library's own way to say "this is everything", and pulling up then shows that message.

Null handling follows what the callbacks already do. The doctor load-more turns null data into a null items list. The other four read getData().getItems() directly, and a null list skips the adapter call. The helper treats null the same as empty, so a doctor answer with no data block also ends the list. Empty lists are still passed to addMoreData exactly as before, because the helper runs after that branch and leaves it alone. So the existing comments about that behaviour stay true. Failed requests still go through onError unchanged and never set the no-more-data state, so a network error does not permanently end the list.

Nothing changes for callers. The intents built elsewhere still pass index and body, the first page is fetched the same way, and the requests send the same arguments. An index outside 0 to 4 still sends no request, so the helper is never reached. I leave an empty first page alone: it already switches multStateView to its empty state, which probably covers the list area. Changing it would mean editing all five first-page methods for a different concern.

A test should drive one kind, for example doctors, against a fake service answering 10, 10, 3 and then 0 items. After the third pull, page should be 3, the layout should be in the no-more-data state, and a fourth pull should send no request. A refresh should then clear the state and set page to 1, and the next pull should send "2". A second test should start a load-more for page 2, refresh before it answers, and then deliver an empty list. Page must stay 1 and the footer must not be locked. A third test should check that a failed load-more still rolls page back without setting the no-more-data state.

@@ -103,7 +103,7 @@
     private MultiStateView multStateView;
     /**
      * Last page number requested. First-page fetches reset it to 1, each load-more raises it by
-     * one before sending, and a failed load-more lowers it back.
+     * one before sending, and a load-more that fails or comes back without items lowers it back.
      */
     private int page = 1;
     /**
@@ -112,6 +112,12 @@
      * instead.
      */
     private SharedPrefreUtils sharedPrefreUtils;
+    /**
+     * Pull-to-refresh container. Kept as a field so that load-more callbacks can switch its
+     * footer to the no-more-data state once a page comes back without items. The refresh
+     * handler switches it back.
+     */
+    private SmartRefreshLayout smartRefreshLayout;
 
     /**
      * Loads page 1 of the selected kind. It relies on initView having already set index,
@@ -143,7 +149,7 @@
         // Must come after setLayoutManager and before the first fetch, since fetch callbacks push
         // data into the adapter created here.
         isMoreAdapter();// 适配器
-        final SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.smartRefreshLayout);
+        smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.smartRefreshLayout);
         smartRefreshLayout.setEnableAutoLoadMore(false);// 滑动到底部是否自动加载更多
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -156,6 +162,9 @@
                 disList.clear();
                 hospList.clear();
                 list.clear();
+                // A refresh starts the list over, so any end-of-list state left by an earlier
+                // load-more is lifted and the next pull asks for page 2 again.
+                refreshlayout.setNoMoreData(false);
                 isRefreshData();// 刷新
                 // The fetch only subscribes and returns, so the refresh indicator closes right
                 // away rather than when the response arrives.
@@ -184,6 +193,25 @@
         multStateView = (MultiStateView) findViewById(R.id.multStateView);
     }
 
+    /**
+     * Called by every load-more callback after it has handed its items to the adapter. A page
+     * that comes back null or empty means the list has ended. page steps back to the last page
+     * that had items and the footer switches to the no-more-data state, so further pulls stop
+     * asking for pages past the end until a refresh lifts that state. As in the onError
+     * rollback, nothing is touched when page has moved since this request was sent, so a late
+     * answer does not undo a refresh or a newer load-more.
+     */
+    private void checkEndOfList(List<?> items, int requestedPage) {
+        if (items != null && items.size() > 0) {
+            return;
+        }
+        if (page != requestedPage) {
+            return;
+        }
+        page--;
+        smartRefreshLayout.setNoMoreData(true);
+    }
+
     // 适配器
     private void isMoreAdapter() {
         switch (index) {
@@ -420,6 +448,8 @@
                             docList.addAll(items);
                             docChildAdapter.addMoreData(docList);
                         }
+                        // A page without items marks the end of the doctor list.
+                        checkEndOfList(items, requestedPage);
                     }
 
                     @Override
@@ -489,6 +519,8 @@
                             mediList.addAll(items);
                             mediChildAdapter.addMoreData(mediList);
                         }
+                        // A page without items marks the end of the medicine list.
+                        checkEndOfList(items, requestedPage);
                     }
 
                     @Override
@@ -547,6 +579,8 @@
                             disList.addAll(items);
                             diseaChildAdapter.addMoreData(disList);
                         }
+                        // A page without items marks the end of the disease list.
+                        checkEndOfList(items, requestedPage);
                     }
 
                     @Override
@@ -612,6 +646,8 @@
                             list.addAll(items);
                             pharmacyChildAdapter.addMoreData(list);
                         }
+                        // A page without items marks the end of the pharmacy list.
+                        checkEndOfList(items, requestedPage);
                     }
 
                     @Override
@@ -680,6 +716,8 @@
                             hospList.addAll(items);
                             hospChildAdapter.addMoreData(hospList);
                         }
+                        // A page without items marks the end of the hospital list.
+                        checkEndOfList(items, requestedPage);
                     }
 
                     @Override
